The share poster dialog shows an empty white area while the poster page loads, and on a slow network it looks broken. The user cannot tell that anything is happening. A loading indicator should sit in the middle of the poster area until the page finishes, then disappear. Watching the load also keeps any redirect of the poster page inside the dialog instead of handing it to an outside browser.

Right now `show` creates a bare `WebView`, calls `loadUrl` with either the url as given or the url with `hide_content=1` appended, and adds the view straight into the vertical `LinearLayout` at two thirds of the screen height. Nothing watches the page. Until the page renders, the dialog is just a blank block above the "分享" and "关闭" buttons. The site draws the poster, so that wait depends on the network. This happens on both paths that open the poster: the post screen passes its poster url, and the share utility passes the entity's direct url.

The fix is to put a `ProgressBar` over the web view and hide it once the page has loaded. To stack the two, I wrap the poster in a `FrameLayout`. The frame takes the `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed `height` that the web view had before. The web view fills the frame, and the spinner is centred with `Gravity.CENTER`. For example, on a 1920 px tall screen the poster area is still 1280 px, and the spinner sits at its centre. The other option would be a separate progress dialog or a text row above the poster. Both would change the dialog's layout and its button row, while an overlay leaves everything else where it is.

To know when the page is done, the view needs a `WebViewClient` whose `onPageFinished` sets the spinner to `GONE`. I set the client before `loadUrl` so that the very first load is observed. `onPageFinished` also fires when a load fails, so the spinner does not spin forever over an error page. If the page redirects, the first finished event already hides it, which is fine. Setting any `WebViewClient` has a side effect: navigations and redirects are now handled inside the web view rather than passed to an external browser. For a poster shown in a dialog, that is what I want, and I name it in the task so nobody is surprised. I do not override `shouldOverrideUrlLoading`, so the default behaviour of keeping navigation in the view applies.

Nothing about the url changes. The `hideContent` branch still appends `hide_content=1` and keeps existing query parameters, and the height formula and its comment still hold. The buttons, their even split and the share behaviour stay the same. The new names come from the platform (`FrameLayout`, `ProgressBar`, `Gravity`, `WebViewClient`) and need four imports. The spinner is captured by the anonymous client, so it has to be `final`. The callback's url parameter gets a name that does not shadow the `url` field.

A test should check three things. Right after `show`, the poster area holds a visible progress bar above the web view. After the client's `onPageFinished` is invoked, the bar is `GONE`. The web view keeps the same height as before, for example 1280 px on a 1920 px display.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evvilia.activity.wedgit.dialog.MenuDialog;
 import com.evvilia.activity.wedgit.dialog.ShareDialog;
@@ -43,14 +47,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout posterFrame = new FrameLayout(activity);
         WebView poster = new WebView(activity);
+        // A spinner sits in the middle of the poster area until the page has finished loading
+        // (or failed); the client also keeps the page's own navigation inside the poster.
+        final ProgressBar loading = new ProgressBar(activity);
+        poster.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                loading.setVisibility(View.GONE);
+            }
+        });
         // hideContent appends hide_content=1 to the url's query and keeps any parameters already
         // there; otherwise the url loads as given.
         String page = hideContent ? Uri.parse(url).buildUpon().appendQueryParameter("hide_content", "1").build().toString() : url;
         poster.loadUrl(page);
+        posterFrame.addView(poster, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        posterFrame.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // On a screen 1920 px tall the poster area is 1280 px.
         int height = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-        content.addView(poster, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        content.addView(posterFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         LinearLayout buttons = new LinearLayout(activity);
         content.addView(buttons);
         // Each button gets width 0 and weight 1, so the two split the row evenly.
